When opening a file in VS Code fails, the warning stays in place even after a later attempt works, and repeated failures pile up identical warnings. An outdated warning should go away once any later attempt succeeds or fails anew, so users only see the current state.

Each call to `openFileInVsCode` launches its own coroutine. When `task.start()` throws `CommandRunException`, the catch branch builds a notification, calls `notify(project)` on it and forgets it. Because no reference survives, nothing here can withdraw the warning later. The success path does nothing after `task.start()`, so a user who fixes the setup and tries again still has the old complaint in front of them.

The service is project-scoped, so it is a natural place to remember the one warning that is still relevant. I keep only the latest, and not one per file, because the failure is about running the command and probably has the same cause whichever file was chosen. Giving the warning a timeout would be simpler, but it could vanish before the user has read it or used its action. Expiring it on the next outcome ties its lifetime to something meaningful.

Attempts run on `Dispatchers.IO` and can overlap, so the reference has to be swapped atomically; `AtomicReference.getAndSet` guarantees that each stored warning is handed to at most one attempt for expiry. On failure I show the new warning first and store it afterwards. The other order would let a parallel success expire it before it is shown. An exception other than `CommandRunException` still passes through uncaught and leaves the stored warning alone, since it says nothing about whether the command works. The caller in `OpenVsCodeUtils.kt` returns the `Job` it gets, and that stays the same.

Take two failures in a row: today two warnings are left, afterwards only the second. Take a failure for one file followed by a success for another: today one warning is left, afterwards none. A first success finds `null` in the reference and does nothing. A test should pin down those sequences by waiting on each `Job` and checking `isExpired` on the earlier notification, plus the case where an unrelated exception leaves the warning untouched.

@@ -18,21 +18,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @Service(Service.Level.PROJECT)
 internal class OpenInVsCodeService(private val project: Project, private val cs: CoroutineScope) {
 
+    /** The latest failure warning, kept so that a later attempt can take it down. */
+    private val lastErrorNotification = AtomicReference<Notification?>()
+
     /**
      * Returns at once while the work runs in the service's scope. Only CommandRunException becomes
-     * a notification; any other exception is not caught here.
+     * a notification; any other exception is not caught here. A later success or command failure,
+     * for whichever file, expires the warning left by an earlier attempt.
      */
     fun openFileInVsCode(vf: VirtualFile, caretLocation: CaretLocation?): Job {
         return cs.launch(Dispatchers.IO) {
             try {
                 val task = OpenInVSCodeTask(vf, caretLocation)
                 task.start()
+                replaceErrorNotification(null)
             } catch (e: OpenInVSCodeTask.CommandRunException) {
-                createOpenVsCodeErrorNotification(e).notify(project)
+                val notification = createOpenVsCodeErrorNotification(e)
+                notification.notify(project)
+                replaceErrorNotification(notification)
             }
         }
     }
@@ -57,6 +65,13 @@
             .setTitle(SpringFrontendMessageBundle.message("cant.open.vs.code"))
     }
 
+    /**
+     * Remembers the given warning, or none after a success, and expires the one it replaces.
+     */
+    private fun replaceErrorNotification(notification: Notification?) {
+        lastErrorNotification.getAndSet(notification)?.expire()
+    }
+
     companion object {
         /**
          * Each project has its own instance, bound to that project.
